The DID service can only write on-chain when the DID holder signs with their own key. A delegate, such as an issuer or custodial service acting for a holder, cannot register a DID for someone else's public key. Today createDid rejects any private key that does not match the public key. A delegate also has no way to add a public key to a holder's document. The service should offer delegateCreateDid and delegateAddPublicKey. They keep the same validation and results as the holder-signed operations but send the operation on the holder's behalf.

Both write paths in this class end in private helpers that already take an isDelegate flag. processCreatePId passes it to didEngine.createPId, and processSetPubKey passes it to didEngine.setAttribute. Every caller hardcodes false, so the engine's delegate path is wired through but nothing public can reach it. That is the gap. A delegate cannot create a DID for a holder or add a key to one.

I cannot just let createDid accept a mismatched key. createDid calls DidUtils.isKeypairMatch(privateKey, publicKey) and returns PID_PUBLICKEY_AND_PRIVATEKEY_NOT_MATCHED when the check fails. The existing test suite relies on that, so the holder path has to keep rejecting mismatched pairs exactly as it does. Delegation has to be a separate entry point that the caller chooses explicitly.

The shape I want is one shared private body per operation, parameterised by isDelegate, with two thin public entry points. The existence check and create logic move out of createDid into a private createDidWithSigner(pId, publicKey, privateKey, isDelegate). It calls isDidExist(pId, privateKey). It treats a null existence result as already existing. It passes the flag to processCreatePId. It maps the engine's error code back through ErrorCode.getTypeByErrorCode and keeps the transaction info, the same as today. createDid keeps its null-args check, the private-key format and length checks, the blank public-key check and the keypair match. It then derives the pId and calls the shared body with false. The old code passed createDidArgs.getPrivateKey() to isDidExist, and that is the same value as the local privateKey. So for every holder input, the calls made and the responses returned stay the same.

addPublicKey gets the same treatment. The public method with @Override stays as it is, and its body becomes a call to addPublicKeyInternal(pId, publicKeyArgs, privateKey, false). The existing body becomes that private method, with the last call changed to processSetPubKey(..., isDelegate). The validation order stays the same: ILLEGAL_INPUT from verifyPublicKeyArgs, then PID_PRIVATEKEY_INVALID, then PID_INVALID for an empty address, then CREDENTIAL_PID_DOCUMENT_ILLEGAL, then the owner check. The duplicate-key loop stays too, including reuse of a revoked key's id. delegateAddPublicKey calls the same method with true, so both paths behave the same for every input the service itself rejects.

I considered two alternatives. One is an overload of createDid or addPublicKey that takes a boolean. The other is a field on CreateDidArgs. The boolean overload leaves a bare true/false at every call site, which is easy to get wrong. A new args field belongs to another class, and it would quietly change what createDid means for anyone who sets it. Separate names make the signing mode obvious where the method is called. I am also not adding the new methods to the DidService interface from here. That interface is another file, and callers that hold the service as the interface type, as the factory does, will only see the new methods once it is extended. For now the methods are public on the implementation, without @Override.

The delegate create path needs its own validation. The delegate key goes through both isPrivateKeyValid and isPrivateKeyLengthValid, the same as a holder key in createDid, and fails with PID_PRIVATEKEY_INVALID. A blank public key returns PID_PUBLICKEY_INVALID, matching createDid. The subtle part is the keypair match. In the holder path it also proves the public key is well-formed, and the delegate path no longer has that check.

Without it, a malformed public key could lead to a wrong result. DidUtils.convertPublicKeyToPId probably returns something that is not a valid DID for garbage input. isDidExist answers an invalid DID with false and PID_INVALID, and makes no contract call. The shared body only looks at getResult(), so it would read that false as "does not exist" and go on to send a create transaction with a nonsense address. So delegateCreateDid checks DidUtils.isPIdValid on the derived pId itself and returns PID_PUBLICKEY_INVALID when it fails. I keep this check out of the shared body so the holder path does not pick up a new check it never had. If convertPublicKeyToPId throws on some inputs instead of returning an invalid value, that is the same exposure createDid has after a keypair match, and I am not changing it here.

Here is an example. Take a holder public key P whose DID D does not exist yet, and a delegate key K that is valid but belongs to a different keypair. Today there is no public way to use K. createDid with P and K stops at the keypair check and returns "" with PID_PUBLICKEY_AND_PRIVATEKEY_NOT_MATCHED. With the new code, delegateCreateDid(P, K) passes the key checks, derives D, and finds D valid. It calls isDidExist(D, K), which returns false, and then processCreatePId(D, P, K, true). If the engine reports success, the response carries D with the success code and the transaction info. If D already exists, the same call returns "" with PID_ALREADY_EXIST and logs the same message as the holder path.

A second example is delegateAddPublicKey(D, args, K) where D's document already holds two active keys and args carries a new key. The document is fetched with K, and currentPubKeyId starts at the list size, 2. No entry matches, so processSetPubKey sends "/id/pubkey/<type>/base64" with value "pubKey|owner" through setAttribute with isDelegate true. On success it returns 2. The attribute key and value format stay the same. Only the engine's signing path differs, so documents written by a delegate read back the same way as those written by the holder.

The service does not check whether K is actually authorised as a delegate for D. It can't know that without a contract lookup, and the engine and contract are the right place to enforce it. An unauthorised delegate will probably get an error code back from setAttribute or createPId. That flows through unchanged, the same way the holder path today surfaces PID_NO_PERMISSION when a funded but unrelated key calls addPublicKey. For the add path, a failure comes back as ADD_PUBKEY_FAILURE_CODE with the engine's code and message. For the create path, it comes back as "" with the mapped ErrorCode and the transaction info.

One edge case is a delegate key that happens to match the public key. I do not reject it. Sending a holder-signed operation through the delegate path is odd but harmless, and refusing it would mean running the keypair check just to produce a new error with no clear value. Another edge case is the revoked-key reuse in addPublicKeyInternal, which works the same for delegates. A delegate re-adding a revoked key gets the old id back, parsed from the part after the last "-".

The comments that described createDid's inner branches move with the code, so they stay true where they now sit. I add a sentence to the class javadoc saying writes can be signed by the holder or by a delegate. I also add a note to createDid's javadoc that its private key must belong to the public key, so the two entry points are documented against each other. The processCreatePId and processSetPubKey helpers need no change, since they already take the flag.

Tests should pin down the following. The existing createDid and addPublicKey assertions must stay green, since they cover the holder path unchanged. For delegateCreateDid, an invalid delegate key gives PID_PRIVATEKEY_INVALID, a blank public key gives PID_PUBLICKEY_INVALID, and a public key that already has a DID gives PID_ALREADY_EXIST. For delegateAddPublicKey, blank args give ILLEGAL_INPUT and an existing active key gives PID_PUBLIC_KEY_ALREADY_EXISTS, as with the holder method. A happy-path test with a delegate the contract has authorised would confirm the flag actually reaches the engine. A test with an unauthorised key would confirm the contract's refusal comes back unchanged.

@@ -25,6 +25,9 @@
 
 /**
  * Implementation of DidService interface for managing decentralized identifiers (PIds).
+ * <p>
+ * Write operations can be signed either by the DID holder's own key or by a delegate key that
+ * sends the same operation on the holder's behalf through the engine's delegate path.
  */
 public class DidServiceImpl implements DidService {
     private static final Logger logger = LoggerFactory.getLogger(DidServiceImpl.class);
@@ -45,6 +48,8 @@
      * Creates a new decentralized identifier (DID) using the provided CreateDidArgs.
      * 
      * @param createDidArgs Arguments required to create the DID, including private key and public key.
+     *                      The private key must belong to the public key; see delegateCreateDid for
+     *                      creating a DID with a delegate key.
      * @return ResponseData containing the created DID and its status.
      */
     @Override
@@ -70,37 +75,80 @@
                     return new ResponseData<String>("", ErrorCode.PID_PUBLICKEY_AND_PRIVATEKEY_NOT_MATCHED);
                 }
 
-                // Check whether the DID already exists
+                // Check existence and create the DID, signed by the holder's own key
                 String pId = DidUtils.convertPublicKeyToPId(publicKey);
-                ResponseData<Boolean> isPIdExistResp = isDidExist(pId, createDidArgs.getPrivateKey());
-                // A null existence result is treated as already existing, so no DID is created
-                // when its state is unknown.
-                if (isPIdExistResp.getResult() == null || isPIdExistResp.getResult()) {
-                    logger.error("[createPId]: create pid failed, the pid :{} is already exist", pId);
-                    return new ResponseData<String>("", ErrorCode.PID_ALREADY_EXIST);
-                } else {
-                    // Create DID
-                    ResponseData<Boolean> innerResp = processCreatePId(pId, publicKey, privateKey, false);
-
-                    // Handle creation result
-                    if (innerResp.getErrorCode() != ErrorCode.SUCCESS.getCode()) {
-                        logger.error("[createPId]: create pid failed. error message is :{}, public key is {}", 
-                                     innerResp.getErrorMessage(), publicKey);
-                        // The engine's error code is mapped back to its ErrorCode type, and the
-                        // transaction info is kept in the response.
-                        return new ResponseData<String>("", 
-                                                        ErrorCode.getTypeByErrorCode(innerResp.getErrorCode()), 
-                                                        innerResp.getTransactionInfo());
-                    } else {
-                        // Only this branch returns the new DID.
-                        return new ResponseData<String>(pId, 
-                                                        ErrorCode.getTypeByErrorCode(innerResp.getErrorCode()), 
-                                                        innerResp.getTransactionInfo());
-                    }
-                }
+                return createDidWithSigner(pId, publicKey, privateKey, false);
             } else {
                 return new ResponseData<String>("", ErrorCode.PID_PUBLICKEY_INVALID);
             }
+        }
+    }
+
+    /**
+     * Creates a new decentralized identifier (DID) for the given public key, signed by a delegate.
+     * The delegate key does not have to belong to the public key; the operation is sent through
+     * the delegate path, and the contract decides whether the delegate may act.
+     *
+     * @param publicKey The public key of the DID holder.
+     * @param delegatePrivateKey The private key of the delegate sending the transaction.
+     * @return ResponseData containing the created DID and its status.
+     */
+    public ResponseData<String> delegateCreateDid(String publicKey, String delegatePrivateKey) {
+        // The delegate key must pass the same format and length checks as a holder key.
+        if (!DidUtils.isPrivateKeyValid(delegatePrivateKey)
+                || !DidUtils.isPrivateKeyLengthValid(delegatePrivateKey)) {
+            return new ResponseData<String>("", ErrorCode.PID_PRIVATEKEY_INVALID);
+        }
+        if (StringUtils.isBlank(publicKey)) {
+            return new ResponseData<String>("", ErrorCode.PID_PUBLICKEY_INVALID);
+        }
+
+        // Without a keypair match nothing else vouches for the public key, so the derived DID is
+        // checked here. An invalid DID would otherwise read as "does not exist" below.
+        String pId = DidUtils.convertPublicKeyToPId(publicKey);
+        if (!DidUtils.isPIdValid(pId)) {
+            logger.error("[delegateCreatePId]: public key {} does not give a valid pid.", publicKey);
+            return new ResponseData<String>("", ErrorCode.PID_PUBLICKEY_INVALID);
+        }
+        return createDidWithSigner(pId, publicKey, delegatePrivateKey, true);
+    }
+
+    /**
+     * Checks that the DID does not exist yet and creates it, signed by the given key.
+     *
+     * @param pId The DID derived from the public key.
+     * @param publicKey The public key to be associated with the DID.
+     * @param privateKey The key signing the transaction, the holder's own or a delegate's.
+     * @param isDelegate Indicates if the operation is delegated.
+     * @return ResponseData containing the created DID and its status.
+     */
+    private ResponseData<String> createDidWithSigner(String pId, String publicKey, String privateKey,
+            boolean isDelegate) {
+        ResponseData<Boolean> isPIdExistResp = isDidExist(pId, privateKey);
+        // A null existence result is treated as already existing, so no DID is created
+        // when its state is unknown.
+        if (isPIdExistResp.getResult() == null || isPIdExistResp.getResult()) {
+            logger.error("[createPId]: create pid failed, the pid :{} is already exist", pId);
+            return new ResponseData<String>("", ErrorCode.PID_ALREADY_EXIST);
+        }
+
+        // Create DID
+        ResponseData<Boolean> innerResp = processCreatePId(pId, publicKey, privateKey, isDelegate);
+
+        // Handle creation result
+        if (innerResp.getErrorCode() != ErrorCode.SUCCESS.getCode()) {
+            logger.error("[createPId]: create pid failed. error message is :{}, public key is {}", 
+                         innerResp.getErrorMessage(), publicKey);
+            // The engine's error code is mapped back to its ErrorCode type, and the
+            // transaction info is kept in the response.
+            return new ResponseData<String>("", 
+                                            ErrorCode.getTypeByErrorCode(innerResp.getErrorCode()), 
+                                            innerResp.getTransactionInfo());
+        } else {
+            // Only this branch returns the new DID.
+            return new ResponseData<String>(pId, 
+                                            ErrorCode.getTypeByErrorCode(innerResp.getErrorCode()), 
+                                            innerResp.getTransactionInfo());
         }
     }
 
@@ -160,6 +208,35 @@
      */
     @Override
     public ResponseData<Integer> addPublicKey(String pId, PublicKeyArgs publicKeyArgs, String privateKey) {
+        return addPublicKeyInternal(pId, publicKeyArgs, privateKey, false);
+    }
+
+    /**
+     * Adds a public key to the DID document of the provided DID, signed by a delegate.
+     * Validation and results are the same as for addPublicKey; the contract decides whether
+     * the delegate may act for the DID.
+     *
+     * @param pId The decentralized identifier.
+     * @param publicKeyArgs Arguments containing public key information.
+     * @param delegatePrivateKey The private key of the delegate sending the transaction.
+     * @return ResponseData containing the id of the added key, or the failure code.
+     */
+    public ResponseData<Integer> delegateAddPublicKey(String pId, PublicKeyArgs publicKeyArgs,
+            String delegatePrivateKey) {
+        return addPublicKeyInternal(pId, publicKeyArgs, delegatePrivateKey, true);
+    }
+
+    /**
+     * Validates the request and adds the public key, signed by the given key.
+     *
+     * @param pId The decentralized identifier.
+     * @param publicKeyArgs Arguments containing public key information.
+     * @param privateKey The key signing the transaction, the holder's own or a delegate's.
+     * @param isDelegate Indicates if the operation is delegated.
+     * @return ResponseData containing the id of the added key, or the failure code.
+     */
+    private ResponseData<Integer> addPublicKeyInternal(String pId, PublicKeyArgs publicKeyArgs, String privateKey,
+            boolean isDelegate) {
         // Validate input parameters
         if (!ValidUtils.verifyPublicKeyArgs(publicKeyArgs)) {
             logger.error("[addPublicKey]: input parameter setPublicKeyArgs is illegal.");
@@ -223,7 +300,7 @@
         }
 
         // Process setting the public key
-        ResponseData<Boolean> processResp = processSetPubKey(publicKeyArgs.getType().getTypeName(), address, owner, pubKey, privateKey, false);
+        ResponseData<Boolean> processResp = processSetPubKey(publicKeyArgs.getType().getTypeName(), address, owner, pubKey, privateKey, isDelegate);
         // The id returned on success is the one computed above, not a value read back from the
         // chain.
         if (!processResp.getResult()) {
